A group solitary card shows its expand link as soon as a list has three entries, but a collapsed list already shows the first two entries plus the latest one. With exactly three entries, "展开" reveals nothing new. When entries really are hidden, the link does not say how many. The preview length is also fixed at two, so an app cannot choose a longer or shorter preview. The link should appear only when collapsing hides at least one entry, and its collapsed label should give the hidden count. The app should be able to set the preview length once at startup, defaulting to today's two.

Today getJoin builds the join list in one pass over joinJson. While isOpen is false, the loop keeps only entries with i < 2, so entries 1 and 2 go into mTvJoin. A separate branch guarded by !isOpen && jsonArrayLen > 2 puts the last entry, numbered with the full count, into mTvJoinMy. The link block uses the same jsonArrayLen > 2 test to decide whether mTvJoinOpen is visible, and it is labelled "··· 展开 ···" or "··· 收起 ···" depending on isOpen. The comment above that block says the link appears only when there is something to hide. For three entries that is not true.

Take three entries a, b, c, collapsed. The loop keeps indices 0 and 1 and appends a newline after b, because 1 < 3 - 1. mTvJoin gets "1.a\n2.b\n", mTvJoinMy gets "3.c", and the link says "··· 展开 ···". Tapping it flips isOpen, and the card shows "1.a\n2.b\n3.c" with "··· 收起 ···". It is the same three entries, laid out slightly differently. The expand step promises something it cannot deliver. The root cause is that the threshold counts the leading preview rows but forgets the extra row that the latest entry always takes while collapsed.

A collapsed list shows the preview rows plus one. So the right threshold is "more entries than the preview count plus one". I want that rule written once and used by the loop, the last-entry branch and the link block. Today the literal 2 appears in three comparisons, and they could drift apart. I compute two booleans after the length is known. canFold is true when jsonArrayLen > previewCount + 1, and folded is true when canFold && !isOpen. The loop then keeps an entry when !folded || i < previewCount. The last-entry branch runs only when folded, and the link is visible only when canFold. Inside the link block, the label still switches on !isOpen, exactly as now.

For the preview length, the two constructors I might reach for don't fit. Holders are built by the adapter through the class registered in SessionHelper, which passes MsgViewHolderSolitary.class rather than an instance. So a per-instance setter has nobody to call it. A value on the attachment would mean a new field that the server or stored messages might not carry. A static setting that the app sets once, next to that registration, fits how this holder is created. It also leaves the message format untouched. I add a public DEFAULT_PREVIEW_COUNT of 2, a private static sPreviewCount initialised to it, and static setPreviewCount and getPreviewCount methods. getJoin copies the value into a local at the start, so one rebuild uses one consistent number even if the setting changes in between.

Negative values make no sense, so the setter clamps them to 0. A preview count of 0 is legal and fairly useful. canFold becomes jsonArrayLen > 1, a collapsed list shows nothing in mTvJoin and only the latest entry in mTvJoinMy, and the link gives the rest as hidden. The loop handles this without a special case, because i < 0 never holds while folded.

The hidden count follows directly from the same arithmetic: jsonArrayLen - previewCount - 1, the entries strictly between the preview rows and the latest one. Because the link only shows when canFold holds, that count is always at least 1 whenever it is displayed. The collapsed label becomes "··· 展开 (还有N条) ···". The expanded label stays "··· 收起 ···", since at that point nothing is hidden.

Now the examples under the new lines with the default of 2. Three entries a, b, c collapsed give canFold = false because 3 > 3 fails, so folded is false. mTvJoin gets "1.a\n2.b\n3.c", mTvJoinMy is cleared and hidden, and mTvJoinOpen is gone. Five entries a–e collapsed still give "1.a\n2.b\n" in mTvJoin and "5.e" in mTvJoinMy. The link now reads "··· 展开 (还有2条) ···". Expanded, they give the full numbered list and "··· 收起 ···", as before. With the preview set to 3, the same five collapsed give "1.a\n2.b\n3.c\n" plus "5.e" and "还有1条".

The trailing newline after the last preview row while folded is kept as it is. The newline test is still i < jsonArrayLen - 1, unchanged, and the existing doc example shows that "1.a\n2.b\n" form on purpose. Only the loop's keep-condition changes, so entries keep their original index as their number, which the comment above the loop already explains. I reword that comment to say "beyond the preview" instead of "from the third on".

One state case needs thought. An attachment may carry isOpen = true while its list is too short to fold, either because it was expanded earlier or because the preview count was raised. With the new rule, folded is false, so the whole list shows and no link is offered. The stale flag is harmless, and it does not need resetting. Invalid JSON still throws inside the try and lands in the catch that clears mTvJoin. I declare canFold and folded before the array check, so an empty array leaves both false and the link hidden, the same as today's jsonArrayLen of 0.

Callers keep working. SessionHelper registers the class exactly as before, and nothing public is renamed. An app that never calls the setter gets the two-row preview it has today. The only visible differences are the missing link on three-entry lists and the count in the collapsed label, and the task asks for both. The bindContentView click handler still just flips isOpen and calls getJoin, so it needs no change.

Some comments now go stale, so I fix them. The file header gains a sentence about the configurable preview. The getJoin Javadoc describes the new threshold, the labelled example and the fact that three or fewer entries never fold by default. The comment above the link block now states the preview-plus-one rule instead of "more than two entries".

A test should pin a few things down. Three entries with the default show no link and a full mTvJoin. Four entries collapsed show entries 1 and 2, then "4.d", with a hidden count of 1. Setting the preview to 3 with five entries shows three leading rows. A preview of 0 shows only the latest entry. A negative value behaves like 0. An isOpen flag on a short list shows everything without a link.

@@ -3,7 +3,8 @@
  * optional example line and a numbered list of joined entries. bindContentView picks right-hand
  * styling for the local account's own messages and left-hand styling for others, then calls
  * getJoin to fill the list. getJoin reads the attachment's joinJson and isOpen flag and keeps the
- * list collapsed or expanded. The expand/collapse link flips isOpen on the attachment object
+ * list collapsed or expanded; a collapsed list shows a configurable number of leading entries
+ * (two by default) plus the latest one. The expand/collapse link flips isOpen on the attachment object
  * itself and calls getJoin again, so that state lives with the attachment rather than in the
  * holder. Either join tip opens TeamSolitaryActivity for the message's session.
  */
@@ -39,9 +40,32 @@
     View joinTipsRight;
     View joinTipsLeft;
 
+    /**
+     * Default number of leading join entries kept in a collapsed list.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
+     * Number of leading join entries shown while a list is collapsed, shared by all solitary
+     * holders. The latest entry is always shown below them on its own line.
+     */
+    private static int sPreviewCount = DEFAULT_PREVIEW_COUNT;
+
 
     public MsgViewHolderSolitary(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets how many leading join entries a collapsed list shows above the latest entry. Negative
+     * values are treated as 0. Takes effect the next time a card is bound or toggled.
+     */
+    public static void setPreviewCount(int count) {
+        sPreviewCount = Math.max(0, count);
+    }
+
+    public static int getPreviewCount() {
+        return sPreviewCount;
     }
 
     @Override
@@ -127,15 +151,18 @@
 
     /**
      * Builds the join list text from joinJson and sets the three join views. Each entry is
-     * numbered from 1 with its "content" field. Collapsed with more than two entries, only entries
-     * 1 and 2 go in mTvJoin and the last entry is shown separately in mTvJoinMy. For example, five
-     * entries a–e collapsed give "1.a\n2.b\n" plus "5.e" and the 展开 link. Expanded, they give
-     * "1.a" through "5.e" on separate lines, no separate last line, and the 收起 link. Two or fewer
-     * entries never show the link.
+     * numbered from 1 with its "content" field. A list can collapse only when it has more entries
+     * than the preview count plus one; collapsed, only the first preview-count entries go in
+     * mTvJoin and the last entry is shown separately in mTvJoinMy. With the default preview count
+     * of 2, five entries a–e collapsed give "1.a\n2.b\n" plus "5.e" and the link
+     * "··· 展开 (还有2条) ···". Expanded, they give "1.a" through "5.e" on separate lines, no
+     * separate last line, and the 收起 link. With the default, three or fewer entries never
+     * collapse and never show the link, because nothing would be hidden.
      */
     public void getJoin(SolitaryAttachment solitaryAttachment){
         String joins = solitaryAttachment.joinJson;
         boolean isOpen = solitaryAttachment.isOpen;
+        int previewCount = sPreviewCount;
         try {
             StringBuffer sBuffer = new StringBuffer();
             String joinMyStr = "";
@@ -143,16 +170,22 @@
             // clears the join list.
             JSONArray jsonArray = new JSONArray(joins);
             int jsonArrayLen = 0;
+            // Collapsing hides something only when the list is longer than the preview entries
+            // plus the latest entry, which is always shown on its own line.
+            boolean canFold = false;
+            boolean folded = false;
             if(jsonArray != null && jsonArray.length() > 0){
                 jsonArrayLen = jsonArray.length();
+                canFold = jsonArrayLen > previewCount + 1;
+                folded = canFold && !isOpen;
                 for (int i = 0; i < jsonArrayLen; i++) {
                     JSONObject joinItem = (JSONObject) jsonArray.get(i);
                     if(joinItem != null){
                         String content = MyJSONObjectUtil.getString("content", joinItem);
-                        // Entries from the third on are skipped while collapsed, but the loop
+                        // Entries beyond the preview are skipped while folded, but the loop
                         // still visits them, so each shown entry keeps its original index as its
                         // number.
-                        if(isOpen || i < 2){
+                        if(!folded || i < previewCount){
                             sBuffer.append(i+1);
                             sBuffer.append(".");
                             sBuffer.append(content);
@@ -163,8 +196,8 @@
                     }
                 }
                 // The last entry is shown on its own line numbered with the full count, so a
-                // collapsed list still shows the latest join.
-                if(!isOpen && jsonArrayLen > 2){
+                // folded list still shows the latest join.
+                if(folded){
                     JSONObject joinItem = (JSONObject) jsonArray.get(jsonArrayLen - 1);
                     if(joinItem != null){
                         StringBuffer joinMyBuffer = new StringBuffer();
@@ -177,10 +210,12 @@
             }
             String joinStr = sBuffer.toString();
             // The expand/collapse link is shown only when there is something to hide, that is more
-            // than two entries.
-            if(jsonArrayLen > 2){
+            // entries than the preview count plus the latest one. The collapsed label tells how
+            // many entries are hidden between the preview and the latest entry.
+            if(canFold){
                 if(!isOpen){
-                    mTvJoinOpen.setText("··· 展开 ···");
+                    int hiddenCount = jsonArrayLen - previewCount - 1;
+                    mTvJoinOpen.setText("··· 展开 (还有" + hiddenCount + "条) ···");
                 }else{
                     mTvJoinOpen.setText("··· 收起 ···");
                 }
